On the discovery list, the cover grid under each topic can show one thing and open another. A content carrying both a book and a bundle displays the bundle, yet tapping it opens the book, and a reused cell opens whichever content it was first made for. Contents with neither still use up one of the three places. We want a tap to open exactly the item on display, the three places to go to the first contents that have a book or bundle, and rows to stop rebuilding their grid whenever they are bound again.

The nested grid has three weaknesses that share a root: the cell and the content it shows are only loosely tied together. MyAdapter is built from a row index, looks its topic up in the shared list, and then hands out cells that remember an index of their own. Display and tap each go back to the contents list separately, so nothing forces them to agree.

The clearest disagreement is about priority. In the inner getView the book branch runs first and the bundle branch after it, so when a product has both, the bundle's cover and title are what remain on screen. The cover's onClick tests the book first and reaches the bundle only when there is no book. Take a content whose book has id 7 and whose bundle has id 12. Today the cell shows the bundle, and the tap starts BookDetailsActivity with bookId 7. It should start BundleActivity with bundleId 12.

I have to choose which side gives way. Making the display prefer the book would also bring the two into line, but it would change covers and titles that are on screen now. The person tapping has already seen the bundle, so the tap is the part that is wrong. I keep the bundle as the winner and make the tap follow it. A content with only a book or only a bundle shows and opens the same thing as before.

The second disagreement comes from reuse. The inner ViewHolder takes its position in the constructor, and the constructor runs only when convertView is null. A cell inflated for index 0 and later handed back for index 2 is filled with the third content, while its position stays 0. Its tap then opens the first content. A GridView is free to hand a cell back for any index, so this is wrong today even inside a single row.

I could simply rewrite position on each inner bind, as the outer row already does. I prefer to give the holder the content itself. An index means something only relative to a particular list, and that list is about to change shape. With the content stored at the moment the cell is filled, the tap reads the very object the cover and name came from, and no later lookup can drift away from it.

The third point is the empty cell. The present getCount caps the size of the raw contents list at three and never asks whether a content has anything to show. If its product has neither book nor bundle, getView touches neither the cover nor the texts, so a fresh cell keeps whatever its layout gives and a reused one keeps the previous content's picture and words. The tap does nothing there.

Blanking such a cell would stop the stale picture but still spend one of three places on nothing. So I choose the contents before counting: walk the topic's list in order, keep those with a book or a bundle, and stop at three. For five contents where the second has neither, today the cells stand for the first, second and third. Afterwards they stand for the first, third and fourth. Count, item and cell must then all read that chosen list, which is why getItem can no longer go back to the topic's own one.

A content without any product counts as having nothing to show. Today such a content fails as soon as its cell is filled, because getBook is called on a missing product. The walk can also reach further into the list than the old cap did, when an earlier content is passed over, so it should not trip on one there. Asking for the product first is part of deciding what is showable, and after that the fill and the tap can rely on having one of the two.

Then there is the cost of a row bind. The outer getView creates a new MyAdapter and calls setAdapter each time, and the Holder constructor makes one more that is replaced before it is ever attached. Setting an adapter on a GridView drops the cells it has kept, so every rebind of a recycled row inflates its cells again. A topic list that scrolls up and down pays for that repeatedly.

The row can own a single adapter instead. Holder attaches it once, and each bind passes in the topic and signals that the data changed. Before the first topic arrives its list is empty, so attaching early is harmless. The outer getView has already fetched the topic for the title, so passing that object also removes the second lookup by index. The order matters here: cells now live across topics, so storing the content on every fill is a precondition for keeping the adapter, not just a tidy extra.

Keeping cells has one consequence I want to check on a device. A cell may briefly hold the previous topic's cover while the next one loads. ImageLoaderUtils probably deals with a reused ImageView, since cells can be reused within a grid already, but that is worth confirming with a fast scroll. One related thing improves: with both a book and a bundle, two loads go to the same view today, whereas choosing one branch issues only the bundle's.

The MyGridView inside the row probably measures itself to fit its content, and the number of cells can differ from one topic to the next. The change notification makes an attached GridView ask for a new layout, and GridView reads the count again when it measures, so a row going from three cells to one should shrink. I would look at that by eye too, because a stale height would show as a gap under the covers.

Nothing changes for callers. DiscoveryFragment constructs the adapter with its activity and hands over topics through setEditorsPicksBean, and both keep their signatures. The extras stay bookId or bundleId together with title, going to the same two screens. A topic whose contents are null, or all empty, still gets its row and title with no cells beneath. The comments that describe a fresh adapter per bind, the shared lookup and the tap preferring the book all become false, so they need rewording along with the code.

A test should pin down the pairing rather than the internals. A content with both items should show the bundle's title and start BundleActivity with the bundle's id. A cell filled for one content and then passed back as convertView for another should open the second. Five contents with an empty second should yield three cells for the first, third and fourth, two contents with one empty should yield one, and a null list none. Finally, binding the same row view to two topics in turn should leave the same adapter attached while its items are those of the second topic.

@@ -1,9 +1,9 @@
 /*
  * Builds the discovery list of topics, where each row shows a topic title above a nested grid of
- * up to three of that topic's contents. setEditorsPicksBean supplies the topic list that the outer
- * rows, every inner grid and both click handlers read. Rows appear only after it is called,
- * because getCount reports zero while the list is null. Each outer bind creates a fresh MyAdapter
- * for that row's position, which looks the topic up again in the same shared list. Tapping a row
+ * up to three of that topic's contents that hold a book or a bundle. setEditorsPicksBean supplies
+ * the topic list that the outer rows and the row header click read. Rows appear only after it is
+ * called, because getCount reports zero while the list is null. Each row keeps one MyAdapter, which
+ * is handed the row's topic on every bind and picks the contents to show. Tapping a row
  * header opens TopicActivity for that topic, and tapping a cover opens the book or bundle detail
  * screen.
  */
@@ -39,7 +39,7 @@
     private List<String> list = new ArrayList<>();
 
     /**
-     * Shared by the outer rows, each MyAdapter and both click handlers, and replaced as a whole by
+     * Read by the outer rows and the row header click handler, and replaced as a whole by
      * setEditorsPicksBean.
      */
     private List<TopicTo> topics;
@@ -84,11 +84,9 @@
         // A recycled row may still carry another topic's index, so the position is rewritten on
         // every bind. onClick reads it to choose which topic to open.
         holder.position = position;
-        holder.adapter = new MyAdapter(position);
         holder.title.setText(httpDiscovery1Entity.getTitle());
-        // The grid adapter is rebuilt for the current position and attached, together with the
-        // row-header listener, on every bind.
-        holder.dg.setAdapter(holder.adapter);
+        // The grid keeps its adapter and its cells, only the topic behind them is replaced.
+        holder.adapter.setTopic(httpDiscovery1Entity);
         holder.ll_editor_picks.setOnClickListener(holder);
 
         return convertView;
@@ -108,7 +106,8 @@
             dg = (MyGridView) convertView.findViewById(R.id.dg);
             title = (TextView) convertView.findViewById(R.id.title);
             this.position = position;
-            adapter = new MyAdapter(position);
+            adapter = new MyAdapter();
+            dg.setAdapter(adapter);
             ll_editor_picks = (LinearLayout) convertView.findViewById(R.id.ll_editor_picks);
         }
 
@@ -126,36 +125,54 @@
         }
     }
     /**
-     * Grid adapter over one topic's contents, fixed at construction to the topic at the parent
-     * row's index. It keeps that topic and its contents list, so a later setEditorsPicksBean only
-     * reaches the grid once the outer row rebinds and builds a new MyAdapter.
+     * Grid adapter over one topic's contents. A row creates it once and hands it a topic on every
+     * bind, so a later setEditorsPicksBean only reaches the grid once the outer row rebinds. It is
+     * empty until the first topic arrives.
      */
     private class MyAdapter extends BaseAdapter{
-        private List<TopicContentsTo> topicContentsBeens;
-        private TopicTo topic;
-        private int parentpositon;
-        public MyAdapter(int positon){
-            this.parentpositon = positon;
-            topic = topics.get(parentpositon);
-            topicContentsBeens = topic.getTopic_contents();
+        private static final int MAX_CELLS = 3;
+
+        /**
+         * The contents that get a cell, in topic order. Cell positions refer to this list and not
+         * to the topic's own one.
+         */
+        private List<TopicContentsTo> topicContentsBeens = new ArrayList<>();
+
+        /**
+         * Picks the first MAX_CELLS showable contents of the topic and refreshes the grid. A null
+         * contents list gives an empty grid.
+         */
+        public void setTopic(TopicTo topic){
+            List<TopicContentsTo> shown = new ArrayList<>();
+            List<TopicContentsTo> contents = topic.getTopic_contents();
+            if(contents!=null){
+                for(TopicContentsTo content : contents){
+                    if(shown.size()==MAX_CELLS){
+                        break;
+                    }
+                    if(isShowable(content)){
+                        shown.add(content);
+                    }
+                }
+            }
+            topicContentsBeens = shown;
+            notifyDataSetChanged();
+        }
+
+        // Without a book or a bundle there is no cover to draw and nothing to open.
+        private boolean isShowable(TopicContentsTo content){
+            return content.getProduct()!=null
+                    && (content.getProduct().getBook()!=null || content.getProduct().getBundle()!=null);
         }
 
         @Override
         public int getCount() {
-            int count = 0;
-            if(topicContentsBeens!=null){
-                // Shows at most three cells: 5 contents give 3, 2 contents give 2, and a null list
-                // gives 0.
-                count = topicContentsBeens.size()>3?3:topicContentsBeens.size();
-            }else {
-                count = 0;
-            }
-            return count;
+            return topicContentsBeens.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return topic.getTopic_contents().get(position);
+            return topicContentsBeens.get(position);
         }
 
         @Override
@@ -168,33 +185,17 @@
             ViewHolder holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(DiscoveryGridViewTopicAdapter.this.context).inflate(R.layout.item_topic_content, parent, false);
-                holder = new ViewHolder(convertView, position);
+                holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
             }else{
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Each content's product may hold a book, a bundle or both. The cover, recommendation
-            // text and name are taken from whichever one is present.
-            BookBaseEntity book = topicContentsBeens.get(position).getProduct().getBook();
-            BookSimpleBundleEntity bundle = topicContentsBeens.get(position).getProduct().getBundle();
-            if(book!=null){
-                ImageLoaderUtils.display(DiscoveryGridViewTopicAdapter.this.context,holder.iv_book_cover, book.getCover());
-                holder.tv_book_tuijianyu.setText(topic.getTopic_contents().get(position).getContent());
-                holder.tv_bookname.setText(book.getTitle());
-            }
-            // Runs after the book branch, so when both are set, the bundle's cover and title are
-            // the ones left on screen.
-            if(bundle!=null){
-                ImageLoaderUtils.display(DiscoveryGridViewTopicAdapter.this.context,holder.iv_book_cover, bundle.getCover());
-                holder.tv_book_tuijianyu.setText(topic.getTopic_contents().get(position).getContent());
-                holder.tv_bookname.setText(bundle.getTitle());
-            }
-            holder.iv_book_cover.setOnClickListener(holder);
+            holder.bind(topicContentsBeens.get(position));
             return convertView;
         }
         /**
-         * Caches a cell's views and acts as the cover click listener. position is the index passed
-         * when this cell view was inflated.
+         * Caches a cell's views and acts as the cover click listener. content is replaced on every
+         * bind, so a reused cell always opens the content it currently shows.
          */
         private class ViewHolder implements View.OnClickListener {
             private ImageView iv_book_cover;
@@ -203,37 +204,52 @@
             private TextView title;
             private LinearLayout ll_editor_picks;
 
-            private int position;
-            public ViewHolder(View convertView,int position){
+            private TopicContentsTo content;
+            public ViewHolder(View convertView){
                 iv_book_cover = (ImageView) convertView.findViewById(R.id.iv_book_cover);
                 tv_bookname = (TextView) convertView.findViewById(R.id.tv_bookname);
                 tv_book_tuijianyu = (TextView) convertView.findViewById(R.id.tv_book_tuijianyu);
                 title = (TextView) convertView.findViewById(R.id.title);
                 ll_editor_picks = (LinearLayout) convertView.findViewById(R.id.ll_editor_picks);
-
-                this.position = position;
-            }
-
+            }
+
+            /**
+             * Fills the cell from a showable content. The bundle wins when the product holds both
+             * a book and a bundle, and onClick follows the same order.
+             */
+            public void bind(TopicContentsTo content){
+                this.content = content;
+                BookBaseEntity book = content.getProduct().getBook();
+                BookSimpleBundleEntity bundle = content.getProduct().getBundle();
+                if(bundle!=null){
+                    ImageLoaderUtils.display(DiscoveryGridViewTopicAdapter.this.context,iv_book_cover, bundle.getCover());
+                    tv_bookname.setText(bundle.getTitle());
+                }else{
+                    ImageLoaderUtils.display(DiscoveryGridViewTopicAdapter.this.context,iv_book_cover, book.getCover());
+                    tv_bookname.setText(book.getTitle());
+                }
+                tv_book_tuijianyu.setText(content.getContent());
+                iv_book_cover.setOnClickListener(this);
+            }
 
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
                 switch (v.getId()) {
                     case R.id.iv_book_cover:
-                        BookBaseEntity book = topicContentsBeens.get(position).getProduct().getBook();
-                        BookSimpleBundleEntity bundle = topicContentsBeens.get(position).getProduct().getBundle();
-                        // Unlike the display code, the click prefers the book. A bundle opens only
-                        // when the product has no book, and nothing starts when both are null.
-                        if (book != null) {
+                        BookBaseEntity book = content.getProduct().getBook();
+                        BookSimpleBundleEntity bundle = content.getProduct().getBundle();
+                        // Same order as bind, so the tap opens the item whose cover is shown.
+                        if (bundle != null) {
+                            intent.putExtra("bundleId", bundle.getId());
+                            intent.putExtra("title", bundle.getTitle());
+                            intent.setClass(DiscoveryGridViewTopicAdapter.this.context,BundleActivity.class);
+                            DiscoveryGridViewTopicAdapter.this.context.startActivity(intent);
+                        } else {
                             intent.putExtra("bookId", book.getId());
                             intent.putExtra("title", book.getTitle());
                             intent.setClass(DiscoveryGridViewTopicAdapter.this.context, BookDetailsActivity.class);
                             DiscoveryGridViewTopicAdapter.this.context.startActivity(intent);
-                        } else if (bundle != null) {
-                            intent.putExtra("bundleId", bundle.getId());
-                            intent.putExtra("title", bundle.getTitle());
-                            intent.setClass(DiscoveryGridViewTopicAdapter.this.context,BundleActivity.class);
-                            DiscoveryGridViewTopicAdapter.this.context.startActivity(intent);
                         }
                         break;
 
